Message caching gives almost no diagnostics today. When a stored message cannot be read back, the only trace is a bare stack trace, with no user, row or data, so the bad entry cannot be found. On the write side, messages without an id or created_time are silently stored with defaults. A missing id can probably overwrite another message, and a missing created_time affects ordering. Reads and writes should leave log entries that say which user and which message was involved and what was wrong. Results and thrown exceptions must stay as they are.

Today `insert` walks the JSON array, fills defaults with `optInt` and `optString`, and runs an `INSERT OR REPLACE` per entry. `select` reads the `data` column and rebuilds `MessageBean` objects. If anything fails in `select`, the catch block calls `e.printStackTrace()` and wraps the exception in `APPException`. The trace shows that a `JSONException` or a `MessageBean` constructor failed, but not for which `uid`, at which cursor row, or what text was stored. Since `data` is exactly the text `insert` wrote, the offending text is the most useful thing to see, and it is thrown away.

The write path has quieter gaps. An entry with no `id` is bound as `"0"`. Under `INSERT OR REPLACE` this probably lets a second id-less message for the same user replace the first; that depends on the table's key, which I still have to check, but it is worth a warning either way. An entry with no `created_time` is bound as an empty string. Because `select` orders by `created_time DESC`, such a row probably sorts after every dated one. Neither case leaves any trace now. A non-object entry is worse: `optJSONObject(i)` returns null and the next line throws a `NullPointerException` that does not say which index it was.

I want logging through `android.util.Log`, since the file already sits on the Android platform, with one `TAG` constant. The catch block gets a `Log.e` carrying the throwable, which replaces `printStackTrace` and still records the full trace. It also gets the user id, the cursor row and the stored data. To know the row and data at the point of failure, `message_data` and a `row` counter move outside the `try`, and the loop stores `c.getPosition()` before parsing. After the loop I reset `row` to -1. That way a failure in `c.close()`, or in the query itself, is reported as a general read failure for that user and is not pinned on the last row. Stored messages can be long, so a small `shorten` helper caps the logged data at `LOG_DATA_LIMIT` characters and notes the full length. The exception thrown to the caller is still `new APPException(e)`, and the returned list is unchanged.

I considered fixing the null entry in `insert` by skipping it, or by throwing `APPException`. Either would change what callers see, and this task is only about diagnostics. So the null case is logged with its index, the batch size and the raw value from `array.opt(i)`, and then fails exactly as before. The id check uses `object.has("id")` rather than `id == 0`, so a message whose real id is 0 is not flagged. The created_time check tests the bound string for emptiness, which is what `optString` yields when the key is absent. A debug line after each loop records how many messages were stored or read for which user. That makes it possible to match a write batch against a later read without attaching a debugger.

Take an example. `insert` receives `[{"type":1,"created_time":"2015-03-01 10:00:00"}, {"id":7,"type":2}]` for uid 5. Today both rows are written and nothing is logged. With the change, two warnings appear. One says the entry at index 0 has no id and is stored as id 0. The other says message 7 has no created_time. Then a debug line reports 2 messages stored for uid=5. The database contents are identical in both cases.

For a read example, suppose row 3 of uid 5 holds the text `{"id":9,` because it was cut off. Today `select` prints a `JSONException` trace and throws `APPException`. With the change it logs an error naming row 3, uid=5 and `data={"id":9,` together with the trace, and then throws the same `APPException`. If the stored text were 5000 characters, the log would show the first 200 followed by `...(5000 chars)`.

One edge case is an empty result. The loop never runs, `row` stays -1, and the debug line reports 0 messages; no error path is taken. A null `data` value would reach `new JSONObject(null)` as before. In the log, `shorten` returns null and the message shows `data=null`, which is accurate. The `insert` loop still throws on a null entry, but only after the log line is written.

A test should pin down several things. `select` still throws `APPException` for malformed stored data, and its list is unchanged for valid rows. `insert` stores the same values as today for entries missing `id` or `created_time`. With a mocked or Robolectric log, it can also check that the warning for a missing id fires only when the key is absent, and not when it is explicitly 0.

@@ -6,6 +6,7 @@
 package com.android.ignite.model.dao.message;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.android.ignite.framework.db.DbManager;
 import com.android.ignite.framework.db.SqlStatement;
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class MessageDao {
+	private static final String TAG = "MessageDao";
+	/** Longest part of a stored data value that is written to the log when it fails to parse. */
+	private static final int LOG_DATA_LIMIT = 200;
+
+	private static String shorten(String data) {
+		if (data == null || data.length() <= LOG_DATA_LIMIT) {
+			return data;
+		}
+		return data.substring(0, LOG_DATA_LIMIT) + "...(" + data.length() + " chars)";
+	}
+
 	/**
 	 * Expects an array of JSON objects. id and type default to 0 and created_time to an empty
 	 * string when absent. input_time is fixed once per call, so every message in a batch shares
@@ -35,12 +47,21 @@
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				Log.e(TAG, "insert: entry " + i + " of " + size + " for uid=" + userId + " is not a JSON object: " + array.opt(i));
+			}
 			int id = object.optInt("id");
 			int type = object.optInt("type");
 			// The full object goes into data, and that text is what select later passes to
 			// MessageBean.
 			String data = object.toString();
 			String created_time = object.optString("created_time");
+			if (!object.has("id")) {
+				Log.w(TAG, "insert: message at index " + i + " for uid=" + userId + " has no id, stored as id 0");
+			}
+			if (created_time.length() == 0) {
+				Log.w(TAG, "insert: message " + id + " for uid=" + userId + " has no created_time, it will sort last");
+			}
 			DbManager.bindParam(ss, 1, userId + "");
 			DbManager.bindParam(ss, 2, id + "");
 			DbManager.bindParam(ss, 3, type + "");
@@ -48,6 +69,7 @@
 			DbManager.bindParam(ss, 5, created_time);
 			ss.insert();
 		}
+		Log.d(TAG, "insert: stored " + size + " messages for uid=" + userId);
 	}
 
 	/**
@@ -56,18 +78,27 @@
 	 */
 	public static ArrayList<MessageBean> select(int userId) throws APPException {
 		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
+		int row = -1;
+		String message_data = null;
 		try {
 			Cursor c = DbManager.queryRows("SELECT data FROM ran_message where uid=? ORDER BY created_time DESC", new String[] { userId + ""});
 			while (c.moveToNext()) {
-				String message_data = c.getString(0);
+				row = c.getPosition();
+				message_data = c.getString(0);
 				JSONObject object = new JSONObject(message_data);
 				list.add(new MessageBean(object));
 			}
+			row = -1;
 			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (row < 0) {
+				Log.e(TAG, "select: reading messages failed for uid=" + userId, e);
+			} else {
+				Log.e(TAG, "select: cannot read message at row " + row + " for uid=" + userId + ", data=" + shorten(message_data), e);
+			}
 			throw new APPException(e);
 		}
+		Log.d(TAG, "select: read " + list.size() + " messages for uid=" + userId);
 		return list;
 	}
 }
